Chat rows show text, but there is no way to take it out of the app. Long-pressing a text bubble or a one-line notice (connection, join, leave, ban, kick, unban) does nothing. People want to paste a message somewhere else, such as a name, a number or an instruction from the group. A long press on those rows should put the displayed text on the system clipboard and confirm it with a short toast. Recycled rows must not keep an old message's copy action. A screen that does not want copying should be able to turn it off.

Today the adapter registers only click listeners. The red bag stroke, the chat image and the voice stroke get one, and nothing else reacts to touch. The text branch builds an emoji spannable from replaceName(msg.getInfo(), currentUser.getName()) and sets it on chatText. The two notice branches put msg.getInfo() into chatMore. Neither registers any long-press behaviour, so whatever a user reads in a bubble or notice can only be retyped by hand.

I want long-press copying in exactly the places where plain text is the content. Those are the chatStroke of a "text" message and the chatMore line of the "connect" notice and the in/out/banned/kick/unbanned notices. Red bags, images and audio already use a tap for their own action, and their content is not text you would paste. So they stay as they are. "redtips", "historydriver" and "end" carry no message text worth copying either.

Because rows are recycled, the hard part is the reset, not the copy. The bind already resets visibility and text before it looks at typedata, since a holder keeps the previous row's state. A long-click listener set on chatStroke for a text row would otherwise survive when the holder is rebound to a "historydriver" row. That row keeps chatStroke visible with empty text, so a long press there would copy the old message. So I clear both listeners with setOnLongClickListener(null) next to the existing resets. I put them before the early return for empty typedata or a missing user, so those rows end up with no copy action either. Android leaves the view long-clickable after the listener goes back to null. But with no listener the long press is simply not handled, so that is harmless and I don't force longClickable off. The layout may set it on purpose.

Rather than repeating an anonymous OnLongClickListener in three branches, I use one small private helper, bindCopy. It takes the target view and the string. It returns early when copying is off or the string is empty, and otherwise installs a listener. The listener copies and returns true, which marks the press as handled. A second helper, copyToClipboard, gets ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is null, sets a plain-text ClipData and shows a short Toast. The Toast uses the same Toast.makeText(activity, ..., LENGTH_SHORT) form the login prompt already uses, with a Chinese message to match "请先登录". That needs imports for android.content.ClipData and android.content.ClipboardManager, both platform classes next to the Context import already present.

For text messages I need to decide what is copied. The bubble shows an emoji spannable, but the user typed and reads a string. I compute the name-filled string once into a local variable. I pass it to EmojiSpans.buildEmojiSpannable exactly as before and hand the same string to bindCopy. So the bubble renders the same, and the clipboard gets the text with {NAME} already replaced and without the image spans. This also avoids a second replaceName call. Any behaviour of replaceName, including its throw on null info, stays in the same place and order.

For notices the copied string is msg.getInfo(), the same value set on chatMore. If it is null or empty, bindCopy's ObjectUtil.isEmpty check skips installing a listener. The row still shows its notice, and a long press does nothing, as today. ObjectUtil.isEmpty already serves as the null check on currentUser and typedata in this method, so I expect it to handle a null string. That should still be checked.

The option is a package-visible boolean copyEnabled, true by default, with a public setCopyEnabled(boolean). It follows the style of setListener. The only current caller constructs the adapter and sets a listener. It never touches this, so it gets copying by default, and its notifyItemChanged calls on the last row go through the same bind path. Since listeners are attached at bind time, a change of the flag would not reach rows already on screen. So the setter calls notifyDataSetChanged when the value actually changes and does nothing when it doesn't. That matches how saveAndRefresh already redraws the whole list rather than guessing which rows are affected.

I considered putting the long-press on chatText instead of chatStroke for text messages. The stroke is the visible bubble and gives a larger target, and it is already the view whose visibility the branches toggle. So the bubble is the right thing to hang it on. I also considered letting TextView's own text selection handle it with setTextIsSelectable. But that changes focus and touch handling of the bubble. It would also apply to the spannable with its emoji images and would not give the clean name-filled string, so an explicit clipboard copy is narrower.

Two examples with current user name "Ann". A "text" message with info "Hi {NAME}, {NAME}" today shows "Hi Ann, Ann" and ignores a long press. With the new lines it shows the same bubble, and a long press puts "Hi Ann, Ann" on the clipboard and toasts. A "kick" notice with info "xx was removed" today shows a white one-line notice with no reaction. Afterwards a long press copies "xx was removed". If that holder is recycled into a "red" row, the reset clears chatMore's listener, and the chatMore line is hidden anyway. After setCopyEnabled(false), both rows rebind without listeners and behave exactly as they do today.

Other comments need touching too. The file header gains a sentence about long-press copying, because it describes what each typedata shows and how rows are reset. The existing reset comment stays true, and I add a short one explaining why the two listeners are cleared there. The red bag, image and audio branches, the delay handling and saveAndRefresh are untouched.

A test should pin down four things. Binding a text message installs a long-click handler whose clipboard result equals the replaceName output, not the spannable. Binding a notice with empty info installs none. Rebinding a holder from a text row to a "historydriver" row leaves chatStroke without a long-click listener. Toggling setCopyEnabled to false and rebinding leaves both chatStroke and chatMore without listeners, while setting the same value twice triggers no redraw.

@@ -5,13 +5,16 @@
  * clips. Each bind first resets every sub-view, because rows are recycled. A red-bag tap needs a
  * stored open id, shows a loading dialog for a fixed random delay, and picks a dialog state from
  * time and balance limits. Any change is written back through saveAndRefresh, which persists it to
- * RedBagDatabase and redraws the whole list.
+ * RedBagDatabase and redraws the whole list. Long-pressing a text bubble or a one-line notice copies
+ * its text to the clipboard, unless copying has been turned off.
  */
 package com.rentalio.chat;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -84,6 +87,11 @@
      * Optional; while it is null, a received red bag is still saved and redrawn but not reported.
      */
     ChatMsgListener listener;
+    /**
+     * Whether long-pressing a text bubble or a one-line notice copies its text; on unless turned
+     * off through setCopyEnabled.
+     */
+    boolean copyEnabled = true;
 
 
     public ChatAdapter(Activity activity, List<ChatMsg> messages) {
@@ -117,6 +125,18 @@
     }
 
     /**
+     * Turns long-press copying of text bubbles and notices on or off. Listeners are attached while
+     * binding, so a real change redraws the list for rows already on screen to pick it up.
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        if (this.copyEnabled == copyEnabled) {
+            return;
+        }
+        this.copyEnabled = copyEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The raw msgtype doubles as the view type, so the layout side and the side-specific voice
      * images read the same field.
      */
@@ -162,6 +182,10 @@
         vh.chatHistory.setVisibility(View.GONE);
         vh.chatMore.setTextColor(Color.WHITE);
         vh.chatText.setText("");
+        // Long-press copying is attached only by the branches below, so a recycled row must not
+        // keep the previous message's copy action.
+        vh.chatStroke.setOnLongClickListener(null);
+        vh.chatMore.setOnLongClickListener(null);
         // With no typedata or no stored user, the row stays as reset and shows an empty text
         // bubble.
         if (ObjectUtil.isEmpty(msg.getTypedata()) || ObjectUtil.isEmpty(currentUser)) {
@@ -173,12 +197,14 @@
             vh.chatMore.setVisibility(View.VISIBLE);
             vh.chatMore.setText(msg.getInfo());
             vh.chatMore.setTextColor(Color.RED);
+            bindCopy(vh.chatMore, msg.getInfo());
         } else if (msg.getTypedata().equals("in") || msg.getTypedata().equals("out") || msg.getTypedata().equals("banned") || msg.getTypedata().equals("kick") || msg.getTypedata().equals("unbanned")) {
             // Join, leave, ban, kick and unban notices use the same one-line notice, in the white
             // set during the reset.
             vh.chatInfoLayout.setVisibility(View.GONE);
             vh.chatMore.setVisibility(View.VISIBLE);
             vh.chatMore.setText(msg.getInfo());
+            bindCopy(vh.chatMore, msg.getInfo());
         } else if (msg.getTypedata().equals("redtips")) {
             vh.chatInfoLayout.setVisibility(View.GONE);
             vh.redTips.setVisibility(View.VISIBLE);
@@ -217,7 +243,10 @@
             if (msg.getTypedata().equals("text")) {
                 // Emoji are drawn at 15/12 of the text size: 36 px text gives 45 px emoji.
                 int size = (int) (vh.chatText.getTextSize() * 15 / 12);
-                vh.chatText.setText(EmojiSpans.buildEmojiSpannable(1, activity, size, replaceName(msg.getInfo(), currentUser.getName())));
+                String text = replaceName(msg.getInfo(), currentUser.getName());
+                vh.chatText.setText(EmojiSpans.buildEmojiSpannable(1, activity, size, text));
+                // The copy holds the plain name-filled string, not the emoji spans.
+                bindCopy(vh.chatStroke, text);
             }
             // getRed() must be non-null for red messages, since its title is read without a check.
             if (msg.getTypedata().equals("red")) {
@@ -495,6 +524,36 @@
     }
 
     /**
+     * Makes a long press on target copy text, unless copying is off or text is empty. Returning
+     * true marks the press as handled.
+     */
+    private void bindCopy(View target, final String text) {
+        if (!copyEnabled || ObjectUtil.isEmpty(text)) {
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and confirms with a short toast; without a
+     * clipboard service nothing happens.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+        Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Persists first, then queues notifyDataSetChanged through x.task().post; the whole list is
      * redrawn, not just one row.
      */
